Pasting a slip's line into the barcode field is unreliable. The mask is picked from the very first character of whatever arrives, so a line copied with a leading space, line break or other stray character always gets the 47-digit layout, even when it is a line starting with 8. The copied separators are also handed to the formatter along with the digits. Paste-friendly input is wanted: spaces and punctuation before or between the digits should be ignored, the layout should follow the first digit, and only the digits should be reformatted.

Today the first listener on `etBarcode` is a `OneDigitWatcher`. On any non-empty text it removes itself and looks at `s.toString().charAt(0)`. If that character is `'8'` it picks the four-lines-of-12 layout, and for anything else it picks the 47-digit layout. It then attaches `mEditTextHelper` with that mask and calls `etBarcode.setText(s)`, so the helper reformats exactly what arrived. When typing by hand this works, because the first keystroke is a single digit.

Pasting is different, and so is any other text that does not start with a digit. The watcher treats "first character" as if it meant "first digit". A clipboard line often starts with a space or a newline, or with some label text. For such input the comparison with `'8'` fails and the 47-digit mask is chosen regardless of what the digits say. Then `setText(s)` passes the whole pasted string, separators included, to the helper. A line copied with dots, dashes or line breaks therefore reaches the formatter in a shape the watcher never normalised. The same path runs for the pre-filled line in `setupData`, since that `setText` goes through the watcher too.

Take a pasted value of " 836200000000..." with a leading space. Under the present lines `charAt(0)` is `' '`, the else branch runs, and the mask becomes the 47-digit layout. The field is then formatted with the wrong layout. `validateField` later compares against the wrong `getMaskLength()`, and the Febraban check sees a line cut into the wrong groups. Under the new lines the digits are extracted first as "836200000000...", their first digit is `'8'`, and the 48-digit layout is chosen. Only those digits are then handed to `setText`.

A second example is "23793.38128 60000..." pasted as it usually appears on paper. Today the first character is already a digit, so the mask choice is right. But the text given to the helper still carries the dot and the space. With the change the helper receives "237933812860000...", without the separators. This is the same kind of input it gets when someone types digit by digit.

The fix belongs in the watcher, because the watcher is the one place that both decides the layout and hands the text over. I will add a small static helper that keeps only the ASCII characters '0' to '9' of a `CharSequence`, returning an empty string for null. I use an explicit range check rather than `Character.isDigit`. That method accepts digits from other scripts, and those would pass into a mask meant for a bank line and would then fail validation in a confusing way. The loop with a `StringBuilder` also avoids a regex and needs no new import.

The layout choice moves into a second helper that takes the digit string and returns one of two mask constants. Today the two mask literals sit inline in the inner class. Lifting them to named `private static final` fields, each with the digit count stated in its comment, keeps the 47-versus-48 fact next to the strings that encode it. I counted them: 5+5+5+6+5+6+1+14 is 47, and four groups of 11 plus one is 48. This also lets the watcher read as "extract digits, pick mask, attach helper, set digits". The original Portuguese comment about choosing the mask by the first digit stays where the choice is made.

I considered stripping separators in `setupData` only, or in `validateField`. Neither covers the real gap. The clipboard reaches the field through the watcher, and by the time `validateField` runs the wrong mask has already been applied. Another option is to keep the watcher attached after the helper, so it can re-pick the mask whenever the first digit changes. That would mean two listeners rewriting the same text, plus re-entrancy handling on top of the `removeTextChangedListener` dance that already exists. That is more than this need asks for. The mask is still chosen once per empty-to-non-empty transition, as the `EDITTEXT_EMPTY` handling in `onReceiveData` expects.

The guard for "nothing yet" changes meaning slightly. It used to be "the text is empty". It becomes "the text holds no digit". Then the watcher returns early and stays attached, as before. If someone types a lone space or a dot first, the watcher no longer commits to the 47-digit mask on that keystroke. It waits, and when the first digit arrives it picks the layout from that digit and sets the field to the digits alone, so the stray character disappears. I think that is the right trade. A lone punctuation mark never makes a valid line, and today it silently locks in a layout.

The re-entrancy reasoning stays the same. The watcher removes itself before calling `setText`, so the new text goes only to `mEditTextHelper`. I now pass a `String` instead of the original `CharSequence`. That still matches `setText(CharSequence)`, and it also drops any spans a paste may have carried. When the pasted digits exceed what the chosen mask holds, the helper probably truncates or ignores the excess, as it would for over-typing. That still has to be checked in `EditTextHelper`, but the watcher is no worse off than before in that case.

Nothing outside the watcher changes behaviour for existing input. A single typed digit produces the same digits string, the same mask and the same `setText` value as today. `validateField` still compares the masked text against `getMaskLength()` and still runs `validarCodigoBarras`. `onClick` still sends the unmasked text with `btContinue`. The activity and the fragment controller only switch to this fragment and react to its contact, so they are unaffected. The class header comment and the watcher's Javadoc both say "first character". Those comments would become false, so they get reworded to "first digit" and now mention that separators are dropped.

A test should pin down several cases. " 8" followed by more digits selects the 48-digit mask. "2" selects the 47-digit mask, exactly as before. "23793.38128" leads to `setText("2379338128")`. A text of only spaces or punctuation leaves the watcher attached, with no mask change. A null or empty sequence is a no-op. The digit helper can be checked on its own: it rejects non-ASCII digits and keeps the order of the digits.

With this, the watcher decides from what the line actually is, not from how it was copied. The shape of the mask lives in two named constants rather than in an inline branch.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates a bank slip's typed line, then passes it on unmasked. A OneDigitWatcher
- * waits for the first character, picks one of two masks from it, and swaps itself out for the
- * EditTextHelper that applies that mask. When the helper reports the field emptied, onReceiveData
+ * waits for the first digit, ignoring spaces, dots, dashes and line breaks typed or pasted around
+ * the digits, picks one of two masks from that digit, and swaps itself out for the EditTextHelper
+ * that applies that mask to the digits alone. When the helper reports the field emptied, onReceiveData
  * puts a fresh OneDigitWatcher back so the mask is chosen again. setupData pre-fills any slip the
  * charge sequence already holds, and that text goes through the same mask choice.
  */
@@ -32,6 +33,17 @@
 
     private EditTextHelper mEditTextHelper;
 
+    /**
+     * Layout for lines whose first digit is 8: four lines of 11 digits plus one separated digit,
+     * 48 digits in all.
+     */
+    private static final String MASK_FIRST_DIGIT_8 = "###########-#\n###########-#\n###########-#\n###########-#";
+
+    /**
+     * Layout for lines starting with any other digit, 47 digits in total.
+     */
+    private static final String MASK_OTHER_FIRST_DIGIT = "#####.#####\n#####.######\n#####.######\n#\n##############";
+
     @Override
     public int setView() {
         return R.layout.fragment_bill_insert_codebar;
@@ -42,7 +54,7 @@
         ValidaTipoBoleto boleto = ((BillPaymentActivity) getActivity()).getFragmentController().getChargeSequence().getFactoryFebraban().getBoleto();
         mEditTextHelper = new EditTextHelper(etBarcode, this);
         // The watcher is attached before the pre-fill setText, so a restored line is masked
-        // immediately.
+        // immediately, even if it was stored with separators.
         etBarcode.addTextChangedListener(new OneDigitWatcher());
         if(boleto != null){
             etBarcode.setText(boleto.getLinhaDigitavel());
@@ -97,7 +109,35 @@
     }
 
     /**
-     * Waits for the first character typed or set, then hands formatting over to mEditTextHelper.
+     * Keeps only the digits of a typed, pasted or restored line, so spaces, dots, dashes and line
+     * breaks copied along with it neither decide the mask nor reach mEditTextHelper.
+     */
+    private static String onlyDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Picks the layout from the first digit of a non-empty digit string.
+     */
+    private static String chooseMask(String digits) {
+        if (digits.charAt(0) == '8') {
+            return MASK_FIRST_DIGIT_8;
+        }
+        return MASK_OTHER_FIRST_DIGIT;
+    }
+
+    /**
+     * Waits for the first digit typed, pasted or set, then hands formatting over to mEditTextHelper.
      */
     private class OneDigitWatcher implements TextWatcher {
 
@@ -108,27 +148,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty text leaves this watcher attached and waiting.
-            if(s == null || s.toString() == null || s.toString().length() < 1){
-            }else {
-                // Removing this watcher first keeps the setText below from re-entering it.
-                etBarcode.removeTextChangedListener(this);
-                String mask;
-                //Escolhe a máscara pelo primeiro dígito
-                if(s.toString().charAt(0) == '8'){
-                    // A first digit of 8 selects four lines of 11 digits plus one separated digit,
-                    // 48 digits in all. Any other first character selects the layout with 47
-                    // digits in total.
-                    mask = "###########-#\n###########-#\n###########-#\n###########-#";
-                } else {
-                    mask = "#####.#####\n#####.######\n#####.######\n#\n##############";
-                }
-                mEditTextHelper.changeMask(mask);
-                etBarcode.addTextChangedListener(mEditTextHelper);
-                // Re-setting the same text lets the newly attached helper reformat what was
-                // already typed with the chosen mask.
-                etBarcode.setText(s);
+            String digits = onlyDigits(s);
+            // Until a digit arrives this watcher stays attached and waiting; stray spaces or
+            // punctuation typed or pasted ahead of the digits do not pick a mask.
+            if (digits.length() < 1) {
+                return;
             }
+            // Removing this watcher first keeps the setText below from re-entering it.
+            etBarcode.removeTextChangedListener(this);
+            //Escolhe a máscara pelo primeiro dígito
+            mEditTextHelper.changeMask(chooseMask(digits));
+            etBarcode.addTextChangedListener(mEditTextHelper);
+            // Re-setting only the digits lets the newly attached helper reformat what was typed,
+            // pasted or restored with the chosen mask, without the separators it came with.
+            etBarcode.setText(digits);
         }
 
         @Override
